The grid presets cannot safely be run twice on the same RecyclerView. Each call puts one more spacing decoration on the view, so re-running a preset widens the gaps between cells every time. Today this is only documented as "call it once per view". Screens that reconfigure their list, for example after a view is recreated, should be able to call the grid presets again and always end up with the spacing of a single call.

Both grid presets, initPullRecyclerViewNoLoadMore and initPullRecyclerViewNoLoadMoreAndFresh, call mRecyclerView.addItemDecoration(new SpaceItemDecoration(30)) unconditionally. RecyclerView keeps every decoration it is given and applies their offsets together. A second call therefore does not replace the first spacing; it adds to it. The Javadoc on the first preset already admits this and tells callers to call it only once. That pushes the bookkeeping onto every fragment. It also breaks quietly if a fragment sets up its view again in a later lifecycle pass, which the two fragments that use the static grid preset could well do.

The fix has to know which decoration this class put on a given RecyclerView, so it can take that one off before adding a new one. One obvious route is to walk the view's existing decorations and drop any SpaceItemDecoration found. But enumerating decorations depends on support-library methods I would rather not rely on here. It would also remove spacing that some other code added on purpose. Another route is to store the decoration in a view tag. That needs a resource id this class does not have. I plan to keep a static WeakHashMap from RecyclerView to the SpaceItemDecoration this class installed. removeItemDecoration has always been part of RecyclerView, and the weak keys mean a destroyed view does not stay reachable through the map. The value is probably a plain spacing object with no reference back to the view. If so, it does not keep the key alive, but that is worth checking in SpaceItemDecoration.

I will put the logic in one private helper, applyGridSpacing, and call it from both grid presets. It looks up the previous decoration for the view and removes it if there is one. Then it adds a fresh SpaceItemDecoration(30) and records it. Nothing public changes. The three method signatures stay the same, the two fragment call sites compile as they are, and the layout manager, span count 5, header and refresh flags are set exactly as before. The Javadoc on initPullRecyclerViewNoLoadMore claims stacking, and that is no longer true, so I will rewrite it. The comment on the third preset is about the listener and stays valid. The linear preset adds no decoration, so it needs no change. If a view was set up as a grid before and is later switched to the linear preset, it keeps the grid spacing, just as it does today. Removing it there would be a separate behaviour change that nobody asked for.

Here is an example. A fragment calls initPullRecyclerViewNoLoadMoreAndFresh on the same RecyclerView twice. Today the view ends up with two SpaceItemDecoration(30) instances, and each applies its offsets, so every cell gets twice the intended gap. With the helper, the second call removes the instance from the first call before adding its own. The view holds exactly one SpaceItemDecoration(30), and the gaps match a single call. Mixing presets works the same way. Calling initPullRecyclerViewNoLoadMore and then initPullRecyclerViewNoLoadMoreAndFresh on one view leaves one decoration, not two, because both go through the same map entry.

As for edge cases, everything here runs on the UI thread, so the plain WeakHashMap needs no synchronisation. A view that gets its first call behaves exactly as today. If a caller adds its own decorations, they are never in the map and are never touched.

A test should run a grid preset twice on the same RecyclerView and check that it reports a single decoration. It should also check the item offsets for a cell, which must be the same after one call and after two. Finally, it should switch between the two grid presets on one view and check that the count stays at one.

@@ -15,16 +15,39 @@
 import com.cyrevel.wisdom.structure.recyclerView.itemDecoration.SpaceItemDecoration;
 import com.cyrevel.wisdom.structure.recyclerView.view.RecyclerHeaderView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecyclerViewUtils2 {
 
     /**
-     * Each call adds another SpaceItemDecoration, so running it twice on the same RecyclerView
-     * stacks the spacing; call it once per view.
+     * The SpaceItemDecoration each RecyclerView last received from a grid preset, so a later call
+     * can take it off again. Weak keys let destroyed views be collected.
+     */
+    private static final Map<RecyclerView, SpaceItemDecoration> sSpaceDecorations = new WeakHashMap<>();
+
+    /**
+     * Installs the grid spacing, first removing the one an earlier grid preset put on the same
+     * RecyclerView so repeated calls do not stack the spacing.
+     */
+    private static void applyGridSpacing(RecyclerView mRecyclerView) {
+        SpaceItemDecoration previous = sSpaceDecorations.get(mRecyclerView);
+        if (previous != null) {
+            mRecyclerView.removeItemDecoration(previous);
+        }
+        SpaceItemDecoration decoration = new SpaceItemDecoration(30);
+        mRecyclerView.addItemDecoration(decoration);
+        sSpaceDecorations.put(mRecyclerView, decoration);
+    }
+
+    /**
+     * Calling it again on the same RecyclerView replaces the spacing a grid preset added earlier
+     * instead of stacking it.
      */
     public static void initPullRecyclerViewNoLoadMore(Context context, XRefreshView mXRefreshView, RecyclerView mRecyclerView, XRefreshView.XRefreshViewListener xRefreshViewListener) {
         GridLayoutManager manager = new GridLayoutManager(context, 5);
         mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(30));
+        applyGridSpacing(mRecyclerView);
         mXRefreshView.setXRefreshViewListener(xRefreshViewListener);
         mXRefreshView.setPullLoadEnable(false);  //禁止加载更多数据
         mXRefreshView.setCustomHeaderView(new RecyclerHeaderView(context));
@@ -48,7 +71,7 @@
     public static void initPullRecyclerViewNoLoadMoreAndFresh(Context context, XRefreshView mXRefreshView, RecyclerView mRecyclerView) {
         GridLayoutManager manager = new GridLayoutManager(context, 5);
         mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(30));
+        applyGridSpacing(mRecyclerView);
         mXRefreshView.setPullLoadEnable(false);  //禁止加载更多数据
         mXRefreshView.setPullRefreshEnable(false);
         mXRefreshView.setCustomHeaderView(new RecyclerHeaderView(context, "", true));
